The conversions and builders in this class disagree about what a driver task log carries. A log wrapped from a server record loses its run status, although converting the other way keeps it. Uploading such a record, or reading it back, therefore silently drops that value. The location stamping is also written out twice, once in each builder, and the two copies can drift apart. I want one definition of the fields a log carries, so both conversion directions preserve them all. I also want both builders to stamp location identically, with today's five-minute rule and log lines unchanged.

The class converts in both directions between the base log type and this uploadable subclass. It does so with two hand-written runs of setter calls. In convertToDriverTaskLog the run copies seventeen fields, ending with setIsInGpsScope and setRunStatus. In convertFromDriverTaskLog the run copies the same fields in a slightly different order, with three differences. It replaces the user code with the login account id, adds the status and deptCode, and never calls setRunStatus. So a run status set on an incoming log never reaches the wrapped result, and the omission is easy to miss.

The cause is structural, not a single typo. Two long lists of getter and setter pairs describe the same set of base fields and can only be kept equal by hand. Any field added to the base type later must be remembered in two places. The missing run status shows that this has already failed once.

A concrete case: take a base log whose getRunStatus returns some value R and whose other fields are filled. Today convertFromDriverTaskLog copies everything except R, so the result's getRunStatus returns whatever a freshly constructed log holds. If that result is then turned back with convertToDriverTaskLog before upload, the upload carries that default and not R. With a single shared copy routine, the wrapped result returns R. The round trip back to the base type also returns R, because both directions run the same copy.

The same problem appears on a smaller scale in the two builders. buildOneDriverTaskLogResult and buildAcceptDriverTaskLog each contain the identical block that reads the application's location info. If isInFiveMinutes is true, each block sets longitude and latitude. It sets the city name as province, hyphen, city and the address only when the address is not blank. It then logs the success line with longitude, latitude and address. Otherwise it logs "DriverTaskLog location failed in five minutes." Only the first copy carries the comment explaining the hyphen joining. The copies must be edited together, and nothing ties them.

I plan two private static helpers. One copies every base field from one DriverTaskLog to another, in the order convertToDriverTaskLog uses today, with setRunStatus included. The other stamps the current location onto any DriverTaskLog. Both builders and both conversions then call these helpers, and the class header comment says so.

I considered a smaller fix that adds the missing setRunStatus line to convertFromDriverTaskLog. That mends today's symptom but keeps two lists to maintain, so it invites the same mistake next time. Making convertFromDriverTaskLog delegate to an instance method on the result is not workable either, because the source is a plain DriverTaskLog that has no such method. A static helper over the base type fits both directions, since the target of convertToDriverTaskLog is a plain DriverTaskLog and the target of convertFromDriverTaskLog is a result. Both are DriverTaskLog.

The child task id needs care. This subclass overrides getChildTaskId and setChildTaskId to use its own field. In the shared copy, source.getChildTaskId() and target.setChildTaskId(...) are virtual calls. When the source is this result, as in convertToDriverTaskLog, the override is read, as this.getChildTaskId() reads it today. When the target is a result, as in convertFromDriverTaskLog, the override is written, as result.setChildTaskId does today. Behaviour for that field is unchanged in both directions.

The user code needs the same care. The shared copy writes the source's user code, and convertFromDriverTaskLog must still end up with the login account id. It therefore calls setUserCode with AppPreferences.getLoginAccountId on the application context after the copy, which overwrites it. convertFromDriverTaskLog still sets Success as the status and stores the given deptCode. convertToDriverTaskLog still leaves id, status and deptCode behind, because those live only on the subclass and the copy touches only base setters.

The location helper keeps the exact condition, the null-or-blank check through StringUtils.isNotBlank, and the hyphen join. Both log texts stay character for character. buildOneDriverTaskLogResult keeps its result Pending, because nothing in it touches the status. buildAcceptDriverTaskLog keeps its order of operations: the location stamping comes before the child task id and the two department codes are set. That order does not matter for the fields, but keeping it costs nothing. A stale location still leaves longitude, latitude, city name and address unset in both builders, as the buildOneDriverTaskLogResult doc comment says.

Some edge cases. A null element passed to convertFromDriverTaskLogList still throws inside convertFromDriverTaskLog, now from the first getter call in the copy helper, so the list method's comment stays true. An empty list still gives an empty list. A source with a null city name or address is copied as null, as today. The helper does not null-check a null location info any more than the present code does, and I leave that behaviour alone.

Callers see one difference: results from convertFromDriverTaskLog and from its list form now carry the source's run status. That is the whole point of the task. The local mapper builds results through setters and sets id, status, child id and deptCode itself, so it is not affected. The upload task reaches the base type through convertToDriverTaskLog, whose output is field for field what it was. The matching utility compares driver task id, child task id, operate type and deptCode, and none of those change. Both accept call sites still receive a plain DriverTaskLog from buildAcceptDriverTaskLog.

I also update the comments that the change would make stale. The doc comment on convertToDriverTaskLog now says every base field, run status included, is copied. The doc on convertFromDriverTaskLog now says the copy is complete apart from the user code replacement. The hyphen explanation moves into the location helper so it sits with the code it describes. The class header gains a sentence saying that the field copy and the location stamping each live in one place.

A test should pin down these points. Converting a base log with every field set, including a run status, gives a result whose getters return the same values, except that the user code equals the login account id, the status is Success and deptCode is the argument. Converting that result back gives a base log equal field by field to the original apart from the user code. The child task id survives both directions through the override. With a location older than five minutes, both builders leave coordinates and address unset. With a fresh location and a non-blank address, both builders produce the same longitude, latitude, "province-city" name and address.

@@ -3,7 +3,9 @@
  * its own childTaskId and deptCode fields. buildOneDriverTaskLogResult and
  * buildAcceptDriverTaskLog create new logs and read the current location from TransitApplication.
  * convertFromDriverTaskLog and its list form wrap logs that already exist and mark them Success.
- * convertToDriverTaskLog goes the other way, back to the base type.
+ * convertToDriverTaskLog goes the other way, back to the base type. Both directions copy the base
+ * fields through copyBaseFields, and both builders stamp location through applyCurrentLocation, so
+ * each of those rules is written down only once.
  */
 package com.sf.itsp.domain;
 
@@ -42,27 +44,12 @@
     }
 
     /**
-     * Copies the listed fields into a base DriverTaskLog; the id, status and deptCode stay behind.
+     * Copies every base field, the run status included, into a base DriverTaskLog; the id, status
+     * and deptCode stay behind.
      */
     public DriverTaskLog convertToDriverTaskLog() {
         DriverTaskLog driverTaskLog = new DriverTaskLog();
-        driverTaskLog.setDriverTaskId(this.getDriverTaskId());
-        driverTaskLog.setSerial(this.getSerial());
-        driverTaskLog.setLongitude(this.getLongitude());
-        driverTaskLog.setLatitude(this.getLatitude());
-        driverTaskLog.setCityName(this.getCityName());
-        driverTaskLog.setAddress(this.getAddress());
-        driverTaskLog.setOperateType(this.getOperateType());
-        driverTaskLog.setExecutionSequence(this.getExecutionSequence());
-        driverTaskLog.setUserCode(this.getUserCode());
-        driverTaskLog.setOperateTime(this.getOperateTime());
-        driverTaskLog.setChildTaskId(this.getChildTaskId());
-        driverTaskLog.setPreviousDepartmentCode(this.getPreviousDepartmentCode());
-        driverTaskLog.setNextDepartmentCode(this.getNextDepartmentCode());
-        driverTaskLog.setCreateTime(this.getCreateTime());
-        driverTaskLog.setVehicleCode(this.getVehicleCode());
-        driverTaskLog.setIsInGpsScope(this.getIsInGpsScope());
-        driverTaskLog.setRunStatus(this.getRunStatus());
+        copyBaseFields(this, driverTaskLog);
         return driverTaskLog;
     }
 
@@ -81,6 +68,98 @@
         driverTaskLog.setOperateTime(currentTime);
         driverTaskLog.setDeptCode(deptCode);
         // 获取当前位置信息及坐标，更新到日志
+        applyCurrentLocation(driverTaskLog);
+        return driverTaskLog;
+    }
+
+    /**
+     * Iterables.transform is lazy, so Lists.newArrayList runs each conversion once, right away.
+     * Every element gets the same deptCode. An empty input gives an empty list, and a null element
+     * throws inside convertFromDriverTaskLog.
+     */
+    public static List<DriverTaskLogResult> convertFromDriverTaskLogList(
+            List<? extends DriverTaskLog> driverTaskLogList,final String deptCode) {
+        List<DriverTaskLogResult> driverTaskLogResultList = Lists.newArrayList(Iterables.transform(
+                driverTaskLogList,
+                new Function<DriverTaskLog, DriverTaskLogResult>() {
+                    @Override
+                    public DriverTaskLogResult apply(DriverTaskLog input) {
+                        return convertFromDriverTaskLog(input,deptCode);
+                    }
+                }));
+        return driverTaskLogResultList;
+    }
+
+    /**
+     * Wraps an existing log and marks it Success, whereas the builders leave their results
+     * Pending. Every base field, the run status included, is copied from the input, except that
+     * the user code is then replaced by the current login account id.
+     */
+    public static DriverTaskLogResult convertFromDriverTaskLog(DriverTaskLog driverTaskLog,String deptCode) {
+        DriverTaskLogResult result = new DriverTaskLogResult();
+        copyBaseFields(driverTaskLog, result);
+        result.setUserCode(AppPreferences.getLoginAccountId(TransitApplication.getInstance()
+                .getApplicationContext()));
+        result.setStatus(UploadStatus.Success);
+        result.setDeptCode(deptCode);
+        return result;
+    }
+
+    /**
+     * Returns a plain DriverTaskLog, not a result, so it carries no status or deptCode. It fills
+     * location the same way buildOneDriverTaskLogResult does, then sets the child task and
+     * department codes.
+     */
+    public static DriverTaskLog buildAcceptDriverTaskLog(long driverTaskId, String serial, int operateType, Date currentTime, long childTaskId, String previousDepartmentCode, String nextDepartment, String vehicleCode) {
+        DriverTaskLog driverTaskLog = new DriverTaskLog();
+        driverTaskLog.setDriverTaskId(driverTaskId);
+        driverTaskLog.setSerial(serial);
+        driverTaskLog.setOperateType(operateType);
+        // The execution sequence is set to the operate type value, so an operate type of 1 gives a
+        // sequence of 1.
+        driverTaskLog.setExecutionSequence(operateType);
+        driverTaskLog.setUserCode(AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
+        driverTaskLog.setOperateTime(currentTime);
+        driverTaskLog.setVehicleCode(vehicleCode);
+        // 获取当前位置信息及坐标，更新到日志
+        applyCurrentLocation(driverTaskLog);
+        driverTaskLog.setChildTaskId(childTaskId);
+        driverTaskLog.setPreviousDepartmentCode(previousDepartmentCode);
+        driverTaskLog.setNextDepartmentCode(nextDepartment);
+        return driverTaskLog;
+    }
+
+    /**
+     * Copies every field of the base type from source to target. The child task id is read and
+     * written through the overridable accessors, so a result on either side uses its own field.
+     * Fields that exist only on this subclass (id, status, deptCode) are not touched.
+     */
+    private static void copyBaseFields(DriverTaskLog source, DriverTaskLog target) {
+        target.setDriverTaskId(source.getDriverTaskId());
+        target.setSerial(source.getSerial());
+        target.setLongitude(source.getLongitude());
+        target.setLatitude(source.getLatitude());
+        target.setCityName(source.getCityName());
+        target.setAddress(source.getAddress());
+        target.setOperateType(source.getOperateType());
+        target.setExecutionSequence(source.getExecutionSequence());
+        target.setUserCode(source.getUserCode());
+        target.setOperateTime(source.getOperateTime());
+        target.setChildTaskId(source.getChildTaskId());
+        target.setPreviousDepartmentCode(source.getPreviousDepartmentCode());
+        target.setNextDepartmentCode(source.getNextDepartmentCode());
+        target.setCreateTime(source.getCreateTime());
+        target.setVehicleCode(source.getVehicleCode());
+        target.setIsInGpsScope(source.getIsInGpsScope());
+        target.setRunStatus(source.getRunStatus());
+    }
+
+    /**
+     * Sets coordinates, city name and address from the application's last location, but only
+     * when that location is within five minutes old. When it is older, the location fields are
+     * left unset and a failure line is logged instead.
+     */
+    private static void applyCurrentLocation(DriverTaskLog driverTaskLog) {
         LocationInfo locationInfo = TransitApplication.getInstance().getLocationInfo();
         if (locationInfo.isInFiveMinutes()) {
             driverTaskLog.setLongitude(locationInfo.getLongitude());
@@ -101,94 +180,6 @@
         } else {
             Logger2.log("DriverTaskLog location failed in five minutes.");
         }
-        return driverTaskLog;
-    }
-
-    /**
-     * Iterables.transform is lazy, so Lists.newArrayList runs each conversion once, right away.
-     * Every element gets the same deptCode. An empty input gives an empty list, and a null element
-     * throws inside convertFromDriverTaskLog.
-     */
-    public static List<DriverTaskLogResult> convertFromDriverTaskLogList(
-            List<? extends DriverTaskLog> driverTaskLogList,final String deptCode) {
-        List<DriverTaskLogResult> driverTaskLogResultList = Lists.newArrayList(Iterables.transform(
-                driverTaskLogList,
-                new Function<DriverTaskLog, DriverTaskLogResult>() {
-                    @Override
-                    public DriverTaskLogResult apply(DriverTaskLog input) {
-                        return convertFromDriverTaskLog(input,deptCode);
-                    }
-                }));
-        return driverTaskLogResultList;
-    }
-
-    /**
-     * Wraps an existing log and marks it Success, whereas the builders leave their results
-     * Pending. The user code is replaced by the current login account id instead of being copied
-     * from the input.
-     */
-    public static DriverTaskLogResult convertFromDriverTaskLog(DriverTaskLog driverTaskLog,String deptCode) {
-        DriverTaskLogResult result = new DriverTaskLogResult();
-        result.setDriverTaskId(driverTaskLog.getDriverTaskId());
-        result.setSerial(driverTaskLog.getSerial());
-        result.setLongitude(driverTaskLog.getLongitude());
-        result.setLatitude(driverTaskLog.getLatitude());
-        result.setCityName(driverTaskLog.getCityName());
-        result.setAddress(driverTaskLog.getAddress());
-        result.setOperateType(driverTaskLog.getOperateType());
-        result.setExecutionSequence(driverTaskLog.getExecutionSequence());
-        result.setUserCode(AppPreferences.getLoginAccountId(TransitApplication.getInstance()
-                .getApplicationContext()));
-        result.setOperateTime(driverTaskLog.getOperateTime());
-        result.setCreateTime(driverTaskLog.getCreateTime());
-        result.setStatus(UploadStatus.Success);
-        result.setChildTaskId(driverTaskLog.getChildTaskId());
-        result.setPreviousDepartmentCode(driverTaskLog.getPreviousDepartmentCode());
-        result.setNextDepartmentCode(driverTaskLog.getNextDepartmentCode());
-        result.setDeptCode(deptCode);
-        result.setVehicleCode(driverTaskLog.getVehicleCode());
-        result.setIsInGpsScope(driverTaskLog.getIsInGpsScope());
-        return result;
-    }
-
-    /**
-     * Returns a plain DriverTaskLog, not a result, so it carries no status or deptCode. It fills
-     * location the same way buildOneDriverTaskLogResult does, then sets the child task and
-     * department codes.
-     */
-    public static DriverTaskLog buildAcceptDriverTaskLog(long driverTaskId, String serial, int operateType, Date currentTime, long childTaskId, String previousDepartmentCode, String nextDepartment, String vehicleCode) {
-        DriverTaskLog driverTaskLog = new DriverTaskLog();
-        driverTaskLog.setDriverTaskId(driverTaskId);
-        driverTaskLog.setSerial(serial);
-        driverTaskLog.setOperateType(operateType);
-        // The execution sequence is set to the operate type value, so an operate type of 1 gives a
-        // sequence of 1.
-        driverTaskLog.setExecutionSequence(operateType);
-        driverTaskLog.setUserCode(AppPreferences.getLoginAccountId(TransitApplication.getInstance()));
-        driverTaskLog.setOperateTime(currentTime);
-        driverTaskLog.setVehicleCode(vehicleCode);
-        // 获取当前位置信息及坐标，更新到日志
-        LocationInfo locationInfo = TransitApplication.getInstance().getLocationInfo();
-        if (locationInfo.isInFiveMinutes()) {
-            driverTaskLog.setLongitude(locationInfo.getLongitude());
-            driverTaskLog.setLatitude(locationInfo.getLatitude());
-            if (StringUtils.isNotBlank(locationInfo.getAddress())) {
-                driverTaskLog.setCityName(locationInfo.getProvince() + "-" + locationInfo.getCity());
-                driverTaskLog.setAddress(locationInfo.getAddress());
-            }
-            Logger2.log("DriverTaskLog location success: longitude="
-                    + locationInfo.getLongitude()
-                    + ", latitude="
-                    + locationInfo.getLatitude()
-                    + ", address="
-                    + locationInfo.getAddress());
-        } else {
-            Logger2.log("DriverTaskLog location failed in five minutes.");
-        }
-        driverTaskLog.setChildTaskId(childTaskId);
-        driverTaskLog.setPreviousDepartmentCode(previousDepartmentCode);
-        driverTaskLog.setNextDepartmentCode(nextDepartment);
-        return driverTaskLog;
     }
 
     public UploadStatus getStatus() {
